When the closing-run command finishes, the code that started it only learns that it is done. It cannot tell a password step that was abandoned from a creation screen that was cancelled or one that was confirmed, because all three end the same way. Let callers ask the command how its latest run ended, with those three endings kept apart and a separate answer while nothing has finished yet. The answer must already be right when the done notification arrives, and must never be left over from an earlier run. Screens, their order and existing notifications stay as they are.

The command has two possible screens, and both report back through onActivityResult. Request code 1 belongs to the password step and request code 0 to the creation screen. The only combination treated specially today is request 1 with Activity.RESULT_OK, which opens the creation screen. Everything else falls into the else branch, whose whole content is notifyDone().

That is enough to end the command, but it throws away the one thing that branch knows. At that moment both the request code and the result code are in hand, and neither goes any further. Whoever waits for the done notification gets the same signal for an abandoned password, a cancelled creation screen and a confirmed one. A caller that wants to continue with some further step only after a confirmed closing run has nothing to base that decision on, short of looking for the effect somewhere else.

Two example inputs show it. With requestCode 1 and resultCode Activity.RESULT_CANCELED, the present code calls notifyDone() and leaves no trace. With requestCode 0 and resultCode Activity.RESULT_OK it does exactly the same. Under the new code the first leaves PASSWORD_CANCELLED behind and the second SCREEN_CONFIRMED, each followed by the same notifyDone(). Request 0 with RESULT_CANCELED gives SCREEN_CANCELLED. Request 1 with RESULT_OK still ends nothing: it opens the creation screen, and the answer remains PENDING until that screen returns.

I keep the answer on the command and offer a getter, rather than passing it through the notification. notifyDone() takes no argument and comes from the Command base class, so widening it would reach the other commands for a need that only exists here. Skipping notifyDone() for the cancelled cases would be worse, since anything that relies on the command ending would then wait forever. An enum suits this better than a boolean, because a caller may well want to treat a failed password differently from a user who looked at the creation screen and backed out.

Order matters in the else branch. The outcome has to be stored before notifyDone() runs, otherwise a listener reading it inside the callback would still see PENDING. Storing it first also covers a listener that starts the command again from that callback: the new run resets the value, and nothing writes the old ending over it afterwards.

The reset is not optional. CommandEnum builds one DaldaFenCreateCommand for its entry, so the same object probably serves run after run. Without a reset, a confirmed run in the morning would still read as confirmed while the password screen of the next run is open. I put it as the first statement of onEvent, ahead of the parking of the receipt, and since execute() simply calls onEvent(true), both ways of starting are covered by that single line.

Request codes now carry meaning in more than one spot, so I name them, with the values 0 and 1 unchanged. The three lines that open the creation screen stand twice, once after a successful password and once where no password is asked; I fold them into one private method, so that the code the outcome depends on is issued from a single place. For a request code that is neither of the two, the command still ends as it does now, and the outcome reads SCREEN_CANCELLED, because claiming a confirmation for an unknown request would be the more harmful mistake.

There is a limit to what the value can promise. SCREEN_CONFIRMED means that DaldaFenCreateActivity came back with RESULT_OK, no more. Android reports RESULT_CANCELED for an activity that never sets a result, so if that screen closes after a successful creation without setting one, the answer would be SCREEN_CANCELLED. It probably does set RESULT_OK, but that still has to be checked before a caller builds on it, and I word the enum comments in terms of the result code for that reason. I also leave the returned Intent alone: keeping it on a long-lived object would hold on to data nobody has asked for.

Tests should pin down the four combinations of request 0 and 1 with RESULT_OK and RESULT_CANCELED, reading the outcome from inside the done callback and not only after it. One more should finish a run as confirmed, start a second and expect PENDING before any screen has answered. It is also worth asserting that request 1 with RESULT_OK sends no done notification and opens the creation screen with request code 0, since that path now goes through the shared method.

@@ -3,7 +3,8 @@
  * after a statistics password check. execute and onEvent share one path: a Boolean false skips the
  * password, and any non-Boolean parameter counts as true. The password activity uses request code
  * 1 and the creation screen uses request code 0. onActivityResult chains only a successful request
- * 1 into the creation screen and ends the command for everything else.
+ * 1 into the creation screen and ends the command for everything else. getOutcome tells how the
+ * latest run ended; it is set before the done notification and reset whenever a run starts.
  */
 package command;
 
@@ -23,15 +24,32 @@
 
 public class DaldaFenCreateCommand extends Command {
 
+    /** How the latest run of this command ended. */
+    public enum Outcome {
+        /** There was no run yet, or the latest one is still waiting for a screen. */
+        PENDING,
+        /** The password step did not return RESULT_OK, so the creation screen never opened. */
+        PASSWORD_CANCELLED,
+        /** The creation screen was opened but did not return RESULT_OK. */
+        SCREEN_CANCELLED,
+        /** The creation screen returned RESULT_OK. */
+        SCREEN_CONFIRMED
+    }
+
+    private static final int REQUEST_CREATE = 0;
+    private static final int REQUEST_PASSWORD = 1;
+
+    private Outcome outcome = Outcome.PENDING;
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The creation screen's own result (request 0) lands in the else branch, so it ends the
-        // command whatever its result code.
-        if(requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(activity, DaldaFenCreateActivity.class);
-            activity.setResultListener(this);
-            activity.startActivityForResult(intent, 0);
+        // command whatever its result code. The outcome keeps the difference for the caller.
+        if(requestCode == REQUEST_PASSWORD && resultCode == Activity.RESULT_OK) {
+            openCreateScreen();
         }
         else {
+            // Set first, so that it can be read from within the done notification.
+            outcome = toOutcome(requestCode, resultCode);
             notifyDone();
         }
     }
@@ -41,6 +59,8 @@
     }
 
     public void onEvent(Object result) {
+        // The same command object can run repeatedly, so forget how the previous run ended.
+        outcome = Outcome.PENDING;
         // Runs ParkReceiptCommand on the same receipt, with false as its parameter, before this
         // command reports its start.
         ParkReceiptCommand parkReceipt = new ParkReceiptCommand();
@@ -60,13 +80,32 @@
             intent.putExtra("allowExit",  true);
             intent.putExtra("pwEncode", true);
             activity.setResultListener(this);
-            activity.startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, REQUEST_PASSWORD);
         }
         else {
-            Intent intent = new Intent(activity, DaldaFenCreateActivity.class);
-            activity.setResultListener(this);
-            activity.startActivityForResult(intent, 0);
+            openCreateScreen();
         }
+    }
+
+    /**
+     * Returns how the latest run ended, or PENDING while no run has ended since the last start.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    private void openCreateScreen() {
+        Intent intent = new Intent(activity, DaldaFenCreateActivity.class);
+        activity.setResultListener(this);
+        activity.startActivityForResult(intent, REQUEST_CREATE);
+    }
+
+    private static Outcome toOutcome(int requestCode, int resultCode) {
+        if(requestCode == REQUEST_PASSWORD) {
+            return Outcome.PASSWORD_CANCELLED;
+        }
+        boolean confirmed = requestCode == REQUEST_CREATE && resultCode == Activity.RESULT_OK;
+        return confirmed?Outcome.SCREEN_CONFIRMED:Outcome.SCREEN_CANCELLED;
     }
 
     /**
